An official message arrives with its title, poster, brief and detail URL as JSON in the extension bytes. Today one value of an unexpected shape, such as an object where the poster text belongs, makes decoding fail as a whole, so the item shows none of its four strings although three are fine. An explicit JSON null also puts a null into an item whose strings are meant to be empty instead. Every readable string should survive on its own, while a null or unreadable one becomes empty. Extensions that cannot be parsed at all must still leave the item unchanged.

Both serialFromChatMessagePb overloads do the same thing after the base call, except that the ChatMessage one first returns on a null message. They take the extension bytes as UTF-8 text, have JsonSerializer turn that text into a second OfficialChatMessageItem, log it, and pass it to serialExtraFromImageMessagePb, which copies title, desc, icon and linkUrl across. Everything runs inside a try whose catch logs the exception.

The weak point is that the decoding is all or nothing. The four fields are declared as String, and the SerializedName annotations indicate that Gson does the mapping. Gson refuses to put an object or an array into a String and throws. The copy is then never reached, so a single odd value discards three good ones. For a message whose whole purpose is a titled card with a link, that means an empty card.

Take a fresh item and the extension {"title":"Spring update","poster":{"small":"a.png"},"brief":"What is new","detail_url":"page/7"}. With the present lines the poster object raises an exception, the catch logs it, and all four strings stay "". What I want is title "Spring update", desc "What is new", linkUrl "page/7", and only icon left as "".

The second gap is explicit null. The fields start as "", so a missing key gives "" on the temporary item. A key that is present with a JSON null overwrites that default, though, and the copy carries the null into the real item. For {"title":null,"brief":"Hi"} the item ends up with title null, desc "Hi", icon "" and linkUrl "". The class comment says the strings start out empty rather than null, so anyone reading getTitle() has reason to expect text. With the new reading, title is "" and the other three are as before.

There is a third, quieter cost in using the item class as the decoding target. It extends AbsChatMessageItem, so Gson probably considers the inherited fields as well. An extension key that happens to share a name with one of those, but has another type, would then fail the decode for reasons unrelated to the four strings. Reading only the four keys removes that dependency altogether.

So I decode into a JsonObject and pick the keys out one by one. JsonObject belongs to the Gson library the class already uses, and JsonSerializer.fromJson is still called with a string and a class, just as now. Syntax is still judged for the extension as a whole, which is right, because text that does not parse has no trustworthy parts. Shape is judged per key.

I considered org.json instead, since JSONObject is already imported. Its optString turns a nested object into its JSON text, so the poster in my example would become a string of braces that some image loader would then try to open. It also normalises numbers, which could alter a numeric title. Gson's getAsString on a primitive keeps the number as written and accepts booleans, so {"title":2024} gives "2024" both before and after.

A small payload class with four annotated String fields was the other candidate. It would solve the inherited-field problem but not the main one, because Gson would still throw on the object-valued poster. Custom type adapters on each field could fix that, but they are more machinery than a short method that looks at one element.

The reading goes into a private nested class, ExtensionContent, which holds the four strings as final fields. Its constructor reads all of them before the item takes any. That matters if an item is filled twice: should something unexpected be thrown halfway through, the item still has its previous values in full rather than a new title beside an old link.

For an unreadable value I choose "" and not the item's current value. A missing key already ends up as "" through the defaults of the temporary item, so this treats "nothing usable was sent" the same way in each case. Keeping the old value would pair, say, a previous poster with a new title. A warning naming the key is logged for objects and arrays, since the exception that reveals them today no longer occurs. An absent or null key is ordinary and stays silent.

Some things have to stay put. An empty extension should still make the decoder return null, so serialExtraFromImageMessagePb keeps its check and its warning text, and the item is untouched. Broken JSON still throws inside the same try. An extension consisting only of the word null probably moves from that warning to the logged exception, because it is not a JsonObject, but the strings are unchanged in both cases. I keep the fromJson call in the two overloads so that a missing extension is also still caught where it is now.

The debug line moves into serialExtraFromImageMessagePb, and each overload passes its own label so the two sources remain distinguishable. It now prints the four strings that were read instead of a whole temporary item, and it is skipped when there is nothing to read. Only the log text differs there.

I leave the SerializedName annotations on the item's fields. This class no longer needs them for incoming messages, but other code may pass the item through Gson, and that would have to be checked before touching them. The key constants stay as they are and ExtensionContent uses them too, so no wire or stored name changes. The comments that describe a temporary item do need correcting, in the class header, above serialExtraFromImageMessagePb and above the group overload.

Tests should cover both overloads with the same extensions. The object-valued poster should leave three strings filled and icon empty, and an array in any one position should behave alike. An explicit null should give "" from the getter, and {} should give four empty strings. A numeric title should come out as its digits. Finally, an item already filled with values should keep all of them when the extension is empty or is cut off in the middle of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, poster, brief and detail URL of a message item with type code 101, on top of
  * the fields AbsChatMessageItem keeps. Incoming GroupMessage or ChatMessage payloads carry these
- * strings as UTF-8 JSON in their extension bytes. That JSON is deserialized into a temporary
- * instance of this class, and its values are copied into this one. Stored items round-trip through
+ * strings as UTF-8 JSON in their extension bytes. Each string is read from that JSON on its own,
+ * so a value of an unexpected shape costs only itself, and the four are copied into this item once
+ * all of them have been read. Stored items round-trip through
  * packetToJson and parseFromJson under the same four keys. In every path the base class handles
  * its own fields first. The four strings start out empty rather than null.
  */
@@ -11,6 +12,8 @@
 import lib.live.core.common.base.json.JsonSerializer;
 import lib.core.app.common.base.log.Logger;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.live.combine.naifu.data.channel.proto.MiTalkChatMessage.ChatMessage;
 import com.live.combine.naifu.data.channel.proto.MiTalkChatMessage.GroupMessage;
@@ -22,8 +25,9 @@
     private static final String TAG = "OfficialChatMessageItem";
 
     /**
-     * Keys shared by the field annotations below and by packetToJson and parseFromJson, so
-     * incoming extension JSON and stored JSON use the same names; renaming one affects both paths.
+     * Keys shared by the field annotations below, by ExtensionContent and by packetToJson and
+     * parseFromJson, so incoming extension JSON and stored JSON use the same names; renaming one
+     * affects both paths.
      */
     static final String JSON_KEY_TITLE = "title";
     static final String JSON_KEY_ICON = "poster";
@@ -40,6 +44,50 @@
     private String linkUrl = "";
 
     /**
+     * The four strings of one incoming extension, none of them null. All are read before the item
+     * takes any, so an item never holds a mix of old and new values.
+     */
+    private static final class ExtensionContent {
+        private final String title;
+        private final String desc;
+        private final String icon;
+        private final String linkUrl;
+
+        ExtensionContent(JsonObject extension) {
+            title = readString(extension, JSON_KEY_TITLE);
+            desc = readString(extension, JSON_KEY_DESC);
+            icon = readString(extension, JSON_KEY_ICON);
+            linkUrl = readString(extension, JSON_KEY_LINK_URL);
+        }
+
+        /**
+         * Text of a single key. Strings, numbers and booleans give their text; an absent key or a
+         * JSON null gives an empty string, and so does an object or array, which is also logged.
+         */
+        private static String readString(JsonObject extension, String key) {
+            JsonElement value = extension.get(key);
+            if (value == null || value.isJsonNull()) {
+                return "";
+            }
+            if (!value.isJsonPrimitive()) {
+                Logger.warn("OfficialChatMessageItem ExtensionContent value is not text, key : " + key);
+                return "";
+            }
+            return value.getAsString();
+        }
+
+        @Override
+        public String toString() {
+            return "ExtensionContent{" +
+                    "icon='" + icon + '\'' +
+                    ", title='" + title + '\'' +
+                    ", desc='" + desc + '\'' +
+                    ", linkUrl='" + linkUrl + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * Constant type code for this subclass; the other items in this package return 14, 1, -404, 5,
      * 15 and 16.
      */
@@ -49,18 +97,21 @@
     }
 
     /**
-     * Copies all four strings from an instance decoded from the extension JSON; a null instance is
-     * logged and leaves the current values as they are.
-     */
-    private void serialExtraFromImageMessagePb(OfficialChatMessageItem msgData) {
+     * Replaces all four strings with those found in the decoded extension JSON; a string that is
+     * missing or unreadable there becomes empty without affecting the others. A null msgData is
+     * logged and leaves the current values as they are. The source only labels the debug log.
+     */
+    private void serialExtraFromImageMessagePb(JsonObject msgData, String source) {
         if (msgData == null) {
             Logger.warn("OfficialChatMessageItem serialExtraFromImageMessagePb msgData == null");
             return;
         }
-        this.title = msgData.getTitle();
-        this.desc = msgData.getDesc();
-        this.icon = msgData.getIcon();
-        this.linkUrl = msgData.getLinkUrl();
+        ExtensionContent content = new ExtensionContent(msgData);
+        Logger.debug("OfficialChatMessageItem " + source + " msgData : " + content);
+        this.title = content.title;
+        this.desc = content.desc;
+        this.icon = content.icon;
+        this.linkUrl = content.linkUrl;
     }
 
     public String getDesc() {
@@ -136,16 +187,15 @@
 
     /**
      * The base class takes its fields from the group message first; the extension bytes are then
-     * decoded as UTF-8 JSON into a temporary item and copied, and any exception from decoding is
-     * logged with the strings left unchanged.
+     * parsed as UTF-8 JSON and the four strings are read from it one by one. An extension that
+     * cannot be parsed as a JSON object is logged with the strings left unchanged.
      */
     @Override
     public void serialFromChatMessagePb(GroupMessage chatMessage) {
         super.serialFromChatMessagePb(chatMessage);
         try {
-            OfficialChatMessageItem msgData = JsonSerializer.fromJson(chatMessage.getMsgExt().utf8(), OfficialChatMessageItem.class);
-            Logger.debug("OfficialChatMessageItem serialFromGroupMessagePb msgData : " + msgData);
-            serialExtraFromImageMessagePb(msgData);
+            JsonObject msgData = JsonSerializer.fromJson(chatMessage.getMsgExt().utf8(), JsonObject.class);
+            serialExtraFromImageMessagePb(msgData, "serialFromGroupMessagePb");
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -191,9 +241,8 @@
         }
 
         try {
-            OfficialChatMessageItem msgData = JsonSerializer.fromJson(chatMessage.getMsgExt().utf8(), OfficialChatMessageItem.class);
-            Logger.debug("OfficialChatMessageItem serialFromChatMessagePb msgData : " + msgData);
-            serialExtraFromImageMessagePb(msgData);
+            JsonObject msgData = JsonSerializer.fromJson(chatMessage.getMsgExt().utf8(), JsonObject.class);
+            serialExtraFromImageMessagePb(msgData, "serialFromChatMessagePb");
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
